Ad tracking parameters can only carry the seven values that have a field of their own. When an ad link needs one more parameter, there is nowhere in the builder to put it, so the shared class has to grow a field for every one-off name. Let callers attach further parameters under names they choose, one at a time or several together, and have them sent in the same form map. Null or empty values should be left out as they are today, and a built-in value that is set must win over an additional one with the same name. Existing callers must get exactly the map they get now.

The form map that toMap returns is closed. It tests seven fields one after another and puts each non-empty one under a fixed wire name: position_id, request_id, kw, biz, download_pkg, status and action. Nothing else can get in, because the method reads only those fields and the builder offers no way to hand over a name together with a value.

That is awkward for a class whose job is to carry whatever a given stage of ad tracking needs. A parameter that matters to a single call site costs a field on the params, a field on the builder, a with method, a line in build and another test in toMap. The only alternative today is to add an entry to the map after toMap has produced it. The comment there allows this, but the uploader is what calls toMap, on a params object it is given, so whoever fills the builder never holds that map.

I therefore want the open-ended part to live in the builder, next to the named values. An extras map on the builder, copied to an extras map on the params and written out by toMap, covers the need without touching the wire names already in use. The seven named fields stay, since they give callers a checked spelling for the common cases and other code builds on them.

I considered replacing the fields with one map keyed by wire name altogether, which would make toMap almost trivial. The fields are public, though, on both the params and the builder, so other code may read or assign them directly. Turning them into map entries would break such code for no benefit to the caller who merely needs one more parameter.

For adding, I settle on two methods. withExtra takes a name and a value and suits the usual chain. withExtras takes a whole map, for a caller that already holds several pairs and would otherwise have to break the chain with a loop. Both return the same builder, as withAction does, and both merge into what is already there, so calling withExtras after withExtra does not discard the earlier entry unless the key is the same.

Empty values need a rule, and the file already has one: toMap drops anything TextUtils.isEmpty accepts. Extras should follow it, so withExtra("scene", "") results in no scene entry, just as an empty status results in no status entry. I keep the check in toMap instead of refusing the value in the builder. That way a later withExtra("scene", null) can clear a value set earlier on a reused builder, which is also how withAction(null) behaves for its field.

With extras in the picture, the emptiness test would appear an eighth time in toMap. I would rather state it once, in a small private helper that puts a value only when it is non-empty, and run both the fields and the extras through it. The two groups then cannot drift apart in what they omit. An extra also has a name that may be empty, which a literal wire name never is, so the loop over the extras checks the key as well before it calls the helper.

Name clashes are the delicate case. A caller can write withExtra("status", "9") and also withStatus("1"). The named value should win, because it was given through the method meant for it. Writing the extras first and the fields afterwards gives exactly that, since a later put replaces an earlier one. The order matters enough that I want a comment beside it, as someone tidying the method could easily swap the two groups.

The consequence is that a field that is null or empty does not block an extra of the same name. With withStatus("") and withExtra("status", "9") the map holds status=9, because an empty field counts as unset here. Throwing on the seven built-in names would be stricter, but it would turn a harmless overlap into a crash in tracking code, and it would need a second list of the wire names to be kept in step with the first.

Reuse of the builder needs care. The comment on build promises that later setter calls leave params built earlier unchanged, and that comes for free with strings. A map is different: if build handed over the builder's own map, a withExtra call after build would show up in the earlier params. So each params object owns its map and build copies the entries into it with putAll. withExtras copies too, so a caller may go on changing the map it passed in. A null argument there adds nothing, in keeping with the other setters, which all accept null.

Two examples with values. A builder with positionId "12" and status "" gives {position_id=12} today; under the new lines the extras loop has nothing to visit, the helper puts position_id and skips status, and the result is again {position_id=12}. With withPositionId("12").withExtra("scene", "list") there is no equivalent today, as the most the builder can express is {position_id=12}. Afterwards toMap gives {position_id=12, scene=list}.

Existing callers are not affected. The uploader passes params to toMap and uses the result as its form map, and the app centre code obtains its builders from newBuilder; neither has to change. toMap still returns a fresh, mutable HashMap, so the uploader can keep adding its common parameters. If one of those shares a name with an extra, the common one probably replaces it, as it probably already does for a named field, though the way the uploader merges them still has to be checked. Whether the receiving server accepts an unfamiliar name is for the caller who picks that name to settle.

Some comments stop being true and have to move with the code. The header says the keys are the wire names noted on each field, the builder comment says each with method sets one field, and the comment on build speaks of seven fields only. Each needs to mention the extras, and the comment on toMap should state which side wins on a clash, because a caller cannot guess that from the method names.

A test should pin down the unchanged case first: named fields alone, with one of them empty, give the same map as now. Then come an extra that passes through, an extra with an empty value or empty key that is left out, a clash in which the set field wins, and the same clash with the field empty, in which the extra goes through. The last check is independence: build once, call withExtra on the same builder, build again, and confirm that only the second result carries the new entry. TextUtils is an Android class, so these tests probably need a device or a stand-in for it on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Carries optional ad tracking values, filled through a fluent Builder and turned into a form
- * parameter map whose keys are the wire names noted on each field.
+ * parameter map whose keys are the wire names noted on each field, plus any extra parameters the
+ * caller names itself.
  */
 package app.valderia;
 
@@ -43,6 +44,11 @@
      * key : action
      */
     public String action;
+    /**
+     * Parameters without a field of their own, keyed by the wire name they are sent under; empty
+     * when none were added, never null.
+     */
+    public final Map<String,String> extras = new HashMap<>();
 
     public static Builder newBuilder() {
         return new Builder();
@@ -50,7 +56,7 @@
 
     /**
      * Each with method sets one field and returns the same builder so calls chain; fields left
-     * unset stay null.
+     * unset stay null. withExtra and withExtras add to the extras instead, which start out empty.
      */
     public static class Builder{
 
@@ -67,6 +73,8 @@
         public  String status;
 
         public  String action;
+
+        public final Map<String,String> extras = new HashMap<>();
 
         public Builder withPositionId(String var){
             positionId = var;
@@ -104,8 +112,30 @@
         }
 
         /**
-         * Copies all seven fields into a new instance, so a builder can be reused and later setter
-         * calls leave earlier built params unchanged.
+         * Adds one parameter that has no field of its own; key is the wire name it is sent under.
+         * Setting a key again replaces its value, and a null or empty value keeps the extra out
+         * of the form map.
+         */
+        public Builder withExtra(String key,String var){
+            extras.put(key,var);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as withExtra does, keeping extras set before under
+         * other keys. The entries are copied, so later changes to the map do not reach the
+         * builder; null adds nothing.
+         */
+        public Builder withExtras(Map<String,String> vars){
+            if(vars != null){
+                extras.putAll(vars);
+            }
+            return this;
+        }
+
+        /**
+         * Copies all seven fields and the extras into a new instance, so a builder can be reused
+         * and later setter calls leave earlier built params unchanged.
          */
         public AdTrackParams build(){
             AdTrackParams params = new AdTrackParams();
@@ -116,39 +146,42 @@
             params.positionId = this.positionId;
             params.requestId = this.requestId;
             params.status = this.status;
+            params.extras.putAll(this.extras);
             return params;
         }
     }
 
     /**
      * Returns a new mutable HashMap holding only non-null, non-empty values: positionId 12 with
-     * status empty gives just position_id=12. Callers may add entries to it, as the uploader does
-     * with its common parameters.
+     * status empty gives just position_id=12. Extras follow the same rule, and those with an empty
+     * key are left out too. A non-empty field wins over an extra of the same name. Callers may add
+     * entries to the map, as the uploader does with its common parameters.
      */
     public Map<String,String> toMap(){
         Map<String,String> map = new HashMap<>();
-        if(!TextUtils.isEmpty(positionId)){
-            map.put("position_id",positionId);
+        // extras go in first so that the fields below replace any of the same name
+        for(Map.Entry<String,String> extra : extras.entrySet()){
+            if(!TextUtils.isEmpty(extra.getKey())){
+                putIfNotEmpty(map,extra.getKey(),extra.getValue());
+            }
         }
-        if(!TextUtils.isEmpty(requestId)){
-            map.put("request_id",requestId);
-        }
-        if(!TextUtils.isEmpty(keyword)){
-            map.put("kw",keyword);
-        }
-        if(!TextUtils.isEmpty(biz)){
-            map.put("biz",biz);
-        }
-        if(!TextUtils.isEmpty(downloadPkg)){
-            map.put("download_pkg",downloadPkg);
-        }
-        if(!TextUtils.isEmpty(status)){
-            map.put("status",status);
-        }
-        if(!TextUtils.isEmpty(action)){
-            map.put("action",action);
-        }
+        putIfNotEmpty(map,"position_id",positionId);
+        putIfNotEmpty(map,"request_id",requestId);
+        putIfNotEmpty(map,"kw",keyword);
+        putIfNotEmpty(map,"biz",biz);
+        putIfNotEmpty(map,"download_pkg",downloadPkg);
+        putIfNotEmpty(map,"status",status);
+        putIfNotEmpty(map,"action",action);
         return map;
     }
 
+    /**
+     * Puts the value under key unless it is null or empty, in which case the map is left as it is.
+     */
+    private static void putIfNotEmpty(Map<String,String> map,String key,String value){
+        if(!TextUtils.isEmpty(value)){
+            map.put(key,value);
+        }
+    }
+
 }
